Storing a batch of discovered tests treats its variations as one block. The cleanup before reinsertion receives all names and all channels separately, so a stored test that isn't in the batch but combines a batch name with a batch channel can lose its variations. If a single incoming test isn't found afterwards, no variations are stored for any of them, although the old ones are already gone.

Each test's variations should be replaced independently. Only tests missing from the database should go without, they should be named in the log, and the returned variation count should reflect what was stored. A batch that can't be converted should delete nothing.

insertDiscoveredTestList deletes the stored variations of the incoming tests, inserts the tests, reads all stored discovered tests back, and then decides whether to insert the variations. Two of those steps treat the batch as a unit although the data belongs to individual tests, and both can lose variations without any exception.

The first is the deletion. The loop gathers every incoming name into one set and every incoming channel into another, then makes a single deleteVariations call with both. Two independent sets no longer say which name went with which channel. The DAO probably matches rows whose test name is in the first set and whose channel is in the second, and under that reading the call covers every combination of the two, not just the pairs that came in.

Take a database holding n1/c1, n1/c2 and n2/c2, and a batch of n1/c1 and n2/c2. Today the call receives {n1, n2} and {c1, c2}, so n1/c2 qualifies as well. Its variations go, and nothing in the method puts them back, because n1/c2 is not in the batch. What remains is a test row without variations. With one call per test, the DAO gets n1 with c1 and then n2 with c2, and n1/c2 is never mentioned.

The file already knows the right pattern. deleteDiscoveredTestsThatAreActive and deleteExpiredDiscoveredTests both clear and refill their sets for each entity, so each call carries one name and one channel. Only the insert path departs from that. I move the loop into one private method, deleteVariationsOf, and use it in all three places. For the two delete methods the sequence of calls and the summed count stay what they are; they merely stop carrying their own copies of the loop.

The second problem is the check after the insert. It counts how many incoming entities turn up among the stored rows and inserts variations only if that count equals the size of the batch. Suppose n1/c1 has two variations, n2/c2 has three, and only n1/c1 is read back. The count is 1 against 2, so the method inserts nothing and reports 0 variations, even though n1/c1 is sitting in the table and its old variations were deleted moments earlier. A test that was stored correctly pays for one that was not.

The check has a purpose I want to keep: a variation should not be written for a test that has no row, and the tables are probably linked in a way that would reject it. So I apply the check per test instead of dropping it. The stored rows become a set of name and channel pairs, and a variation goes in when its own test is in that set. In the example above, the two variations of n1/c1 are inserted and the three of n2/c2 are left out. If the DAO returns an id for each row it is given, the result is {2, 2} where it is {2, 0} today.

For the pair I use a two-element list, which compares by value. Joining the strings with a separator would be shorter, but a name containing the separator could then be confused with another pair. A dedicated key class seems too much for something used only in a few private methods here. A set also replaces the nested loops over stored and incoming rows with a plain lookup.

I considered inserting test by test, each with its variations, which would make the independence obvious. It multiplies the insert calls and the read-back, and it changes how a failing insert affects the rest of the batch. Keeping one insertTestList call, one fetch and at most one insertVariationList call leaves the shape of the method alone. Deletion is the only step that costs more calls, one per incoming test, and that is the price the other two methods already pay.

Order matters as well. The present code deletes first and maps the incoming tests to entities afterwards, so a mapping failure arrives when the old variations are already gone. The deletion now needs the test entities anyway, so both mappings come first and a batch that cannot be mapped touches nothing. A side effect is that, if the deletion itself fails, the error report can already list the incoming tests. The deletion stays ahead of insertTestList, because replacing a test row while variations still refer to it may not be allowed.

The change of source for the channel needs care. The insert path uses the domain channel's toString form today, while the delete methods use the channel held by the entity. I switch to the entity's value, which is probably the same text, since the delete methods already depend on it to find variations. Likewise, the test name and channel on a variation entity must equal those on the test entity for the selection to work. The mapper should guarantee this, and it is worth confirming there.

A test listed twice in one batch is an odd case. Assuming it ends up as a single stored row, today's count reaches 1 against a batch size of 2 and every variation is skipped. With the set lookup, both entries count as stored and their variations are passed on. If the two entries repeat a variation, the DAO's conflict handling decides the outcome, as it probably already does for the repeated test row. I prefer that to silently dropping repeats, which would alter the count for batches that work today.

With partial storage, a bare number says less than before: a variation count below the expected one does not reveal which test was passed over. I therefore log the missing tests through describeDiscoveredTestEntities, which gives n2/c2 in the example, and only when there are any. I do not send this to the event tracker, because nothing has thrown and the present code does not report this situation there either.

For callers, the signature, the zero-length array for empty input and the two-element result all stay. When every incoming test is stored once, the same variations reach the DAO as now. The visible difference is that the second number can lie between 0 and the full total, where a failed check now always gives 0. The repository probably only compares or logs these counts, but any code that takes a nonzero value to mean the whole batch was stored should be checked. I put the meaning of the two numbers in a comment on the method.

Tests should pin down three things. With n1/c2 stored and a batch of n1/c1 and n2/c2, the variations of n1/c2 survive. With a DAO whose read-back omits n2/c2, exactly the variations of n1/c1 are inserted and the second count is theirs alone. And with a fully stored batch of two tests and five variations, the result is still {2, 5}. A fourth case worth having checks that moving active tests and clearing expired ones still call deleteVariations once per test before the test rows are deleted, since both now depend on the shared loop.

@@ -4,8 +4,10 @@
  * method loads rows, maps them to domain objects and replaces the matching list. The insert and
  * delete methods for those three kinds write the database first and then apply the same change to
  * the list. Get methods and isFlagActive read only the lists, so they see nothing until a fetch or
- * insert has run. Discovered tests and their variations live only in the database, and database
- * failures are reported to EventTracker and rethrown wrapped in a new Exception.
+ * insert has run. Discovered tests and their variations live only in the database. Variations are
+ * deleted and stored per test, identified by name and channel together, so one test never decides
+ * what happens to the variations of another. Database failures are reported to EventTracker and
+ * rethrown wrapped in a new Exception.
  */
 package com.syletia.laquesis.data.local.dataSource;
 
@@ -32,6 +34,7 @@
 import com.syletia.laquesis.domain.entities.Flag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -184,6 +187,12 @@
         }
     }
 
+    /**
+     * Stores the tests and replaces the variations of each one. The result holds two counts: the
+     * ids the DAO returned for tests, then those it returned for variations. The second covers
+     * only tests that are found in the database after the insert, so it can be lower than the
+     * number of incoming variations.
+     */
     @Override
     public int[] insertDiscoveredTestList(List<DiscoveredAbTest> list) throws Exception {
         // Empty input yields a zero-length array, not the two-element pair returned on success.
@@ -194,52 +203,38 @@
         List<DiscoveredVariationEntity> varEntities = new ArrayList<DiscoveredVariationEntity>();
         List<DiscoveredAbTestEntity> insertedTestEntities = new ArrayList<DiscoveredAbTestEntity>();
         try {
-            // Stored variations of the incoming tests are deleted before reinsertion. Every
-            // incoming name and every incoming channel, in its toString form, are passed as two
-            // separate sets.
-            Set<String> names = new HashSet<>();
-            Set<String> channels = new HashSet<>();
-            for (DiscoveredAbTest test : list) {
-                names.add(test.getName());
-                channels.add(test.getChannel().toString());
-            }
-            database.discoveredTestsDao().deleteVariations(names, channels);
+            // Both mappings run before the first write, so a batch that cannot be mapped leaves
+            // the stored variations as they were.
             testEntities = DiscoveredAbTestMapper.getInstance().toLocalEntityList(list);
             varEntities = DiscoveredVariationMapper.getInstance().toLocalEntityListFromDomainDiscoveredTestList(list);
+            // Stored variations of the incoming tests are deleted before reinsertion, one test at
+            // a time, so a test outside the batch keeps its own even when it combines the name of
+            // one incoming test with the channel of another.
+            deleteVariationsOf(testEntities);
+            long[] insertedTests = database.discoveredTestsDao().insertTestList(testEntities);
+            // After inserting the tests, all stored discovered tests are read back to find out
+            // which of the incoming ones are present.
+            insertedTestEntities = database.discoveredTestsDao().fetchTestList();
+            Set<List<String>> storedTests = collectTestKeys(insertedTestEntities);
+
+            // Each variation follows its own test. Example: n1/c1 brings two variations and n2/c2
+            // brings three. If only n1/c1 is read back, its two are inserted and the other three
+            // are left out.
+            List<DiscoveredVariationEntity> storableVariations = selectVariationsOf(storedTests, varEntities);
             long[] insertedVars = {};
-            long[] insertedTests = database.discoveredTestsDao().insertTestList(testEntities);
-            // After inserting the tests, all stored discovered tests are read back to confirm that
-            // the incoming ones are present.
-            insertedTestEntities = database.discoveredTestsDao().fetchTestList();
-            List<DiscoveredAbTestEntity> expectedTestEntities;
-            expectedTestEntities = new ArrayList<>();
-
-            // For each stored row, the first incoming entity with the same name and channel is
-            // counted, and the loop stops once the count equals the number of incoming entities.
-            // Example: two incoming tests both found among five stored rows give a count of 2, so
-            // variations are inserted. If only one is found, the count stays at 1 and they are
-            // skipped.
-            for (DiscoveredAbTestEntity itemDb : insertedTestEntities) {
-                for (DiscoveredAbTestEntity item : testEntities) {
-                    if (itemDb.getName().equals(item.getName()) && itemDb.getChannel().equals(item.getChannel())) {
-                        expectedTestEntities.add(item);
-                        break;
-                    }
-                }
-                if(expectedTestEntities.size() == testEntities.size()) break;
-            }
-
-            // Variations are inserted only when that check passes and there are some. Otherwise
-            // insertedVars stays empty and the result reports 0 variations, while the earlier
-            // variation deletion still stands.
-            if (!varEntities.isEmpty() && expectedTestEntities.size() == testEntities.size()) {
-                insertedVars = database.discoveredTestsDao().insertVariationList(varEntities);
+            if (!storableVariations.isEmpty()) {
+                insertedVars = database.discoveredTestsDao().insertVariationList(storableVariations);
             }
             // For example, two tests carrying five variations in total give {2, 5} when the DAO
             // returns ids for all of them.
             int[] result = {insertedTests.length, insertedVars.length};
             Logger.i("Laquesis", "Inserting discovered tests...");
             EntitiesUtil.dumpDiscoveredTestList(list);
+            // The counts alone do not tell which tests went without variations.
+            List<DiscoveredAbTestEntity> missingTests = selectMissingTests(storedTests, testEntities);
+            if (!missingTests.isEmpty()) {
+                Logger.i("Laquesis", "Skipped variations of tests that are not stored: " + describeDiscoveredTestEntities(missingTests));
+            }
             return result;
         } catch (Exception e) {
             // The report lists the stored tests read back, the incoming test entities and the
@@ -247,6 +242,48 @@
             eventTracker.trackError("Current tests: " + describeDiscoveredTestEntities(insertedTestEntities) + " Inserted tests: " + describeDiscoveredTestEntities(testEntities) + " Inserted variations: " + describeVariationEntities(varEntities) + " Stacktrace: " + Logger.getErrorString(e), TrackingErrorMethods.insertDiscoveredTestList, TrackingErrorNames.insertDiscoveredTestListError);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Identifies a discovered test by name and channel together. Lists compare by value, so two
+     * different pairs never give equal keys, whatever characters the names contain.
+     */
+    private List<String> testKey(final String name, final String channel) {
+        return Arrays.asList(name, channel);
+    }
+
+    private Set<List<String>> collectTestKeys(final List<DiscoveredAbTestEntity> entities) {
+        Set<List<String>> keys = new HashSet<>();
+        for (DiscoveredAbTestEntity entity : entities) {
+            keys.add(testKey(entity.getName(), entity.getChannel()));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the variations whose own test is among the given keys, in their original order.
+     */
+    private List<DiscoveredVariationEntity> selectVariationsOf(final Set<List<String>> testKeys, final List<DiscoveredVariationEntity> variations) {
+        List<DiscoveredVariationEntity> selected = new ArrayList<>();
+        for (DiscoveredVariationEntity variation : variations) {
+            if (testKeys.contains(testKey(variation.getTestName(), variation.getTestChannel()))) {
+                selected.add(variation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tests that are not among the given keys, in their original order.
+     */
+    private List<DiscoveredAbTestEntity> selectMissingTests(final Set<List<String>> testKeys, final List<DiscoveredAbTestEntity> entities) {
+        List<DiscoveredAbTestEntity> missing = new ArrayList<>();
+        for (DiscoveredAbTestEntity entity : entities) {
+            if (!testKeys.contains(testKey(entity.getName(), entity.getChannel()))) {
+                missing.add(entity);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -374,6 +411,21 @@
         }
     }
 
+    /**
+     * Deletes the stored variations of exactly the given tests and returns the sum of the DAO's
+     * counts. The DAO takes names and channels as separate sets, which lose the pairing once they
+     * hold more than one test, so each call receives a single name and its own channel.
+     */
+    private int deleteVariationsOf(final List<DiscoveredAbTestEntity> entities) {
+        int deletedVariations = 0;
+        for (DiscoveredAbTestEntity entity : entities) {
+            Set<String> name = Collections.singleton(entity.getName());
+            Set<String> channel = Collections.singleton(entity.getChannel());
+            deletedVariations += database.discoveredTestsDao().deleteVariations(name, channel);
+        }
+        return deletedVariations;
+    }
+
     @Override
     public void deleteDiscoveredTestsThatAreActive(List<AbTest> activeList) throws Exception {
         if (activeList.isEmpty()) return;
@@ -382,18 +434,7 @@
             // the same keys. A null activeList throws before the try and is not reported.
             List<DiscoveredAbTestEntity> entities = DiscoveredAbTestMapper.getInstance().toLocalEntityListFromActiveTestList(activeList);
             if (!entities.isEmpty()) {
-                Set<String> names = new HashSet<>();
-                Set<String> channels = new HashSet<>();
-                int deletedVariations = 0;
-                // The sets are cleared and refilled for each test, so each deleteVariations call
-                // receives only that test's own name and channel.
-                for (DiscoveredAbTestEntity entity : entities) {
-                    names.clear();
-                    channels.clear();
-                    names.add(entity.getName());
-                    channels.add(entity.getChannel());
-                    deletedVariations += database.discoveredTestsDao().deleteVariations(names, channels);
-                }
+                int deletedVariations = deleteVariationsOf(entities);
                 // Variations are removed before their test rows. Both logged counts are DAO return
                 // values.
                 int deletedTests = database.discoveredTestsDao().deleteTestList(entities);
@@ -414,16 +455,7 @@
             final List<DiscoveredAbTestEntity> entities = database.discoveredTestsDao().fetchExpiredTests(expirationDate, daysOfContainment);
             // When nothing has expired, no deletion runs and nothing is logged.
             if (!entities.isEmpty()) {
-                Set<String> names = new HashSet<>();
-                Set<String> channels = new HashSet<>();
-                int deletedVariations = 0;
-                for (DiscoveredAbTestEntity e : entities) {
-                    names.clear();
-                    channels.clear();
-                    names.add(e.getName());
-                    channels.add(e.getChannel());
-                    deletedVariations += database.discoveredTestsDao().deleteVariations(names, channels);
-                }
+                int deletedVariations = deleteVariationsOf(entities);
                 int deletedTests = database.discoveredTestsDao().deleteTestList(entities);
                 Logger.i("Laquesis", deletedTests + " discovered tests with " + deletedVariations + " variations has expired");
             }
